When an animation is fetched without being cached, the stream handed back is unreliable: the HTTP connection is disconnected before the caller gets to read it, so anything not already buffered is lost and reading can fail partway. Both JSON and ZIP bodies are affected. An uncached fetch should return a stream that can be read to its end, with the connection released once the caller closes that stream. Failed requests must still release the connection straight away, and fetches that go through the cache should behave exactly as they do now.

The trouble is a lifetime mismatch in fetchFromNetwork. It passes connection.getInputStream() to handleResponse, stores what comes back in result and returns it, and the finally block then calls connectionCloser.close() on every way out. ConnectionCloser disconnects the connection, so by the time the caller holds the stream the connection behind it is already gone.

With caching on, that order is right. handleResponse has writeCacheFile read the body into a temporary file and then opens a FileInputStream on it, so the returned stream has nothing to do with the network any more. Disconnecting in the finally block is then the earliest sensible moment, and I want to keep it there.

Without a cache key, or without a cache, nothing is copied. A JSON body is returned raw, and a ZIP body is only wrapped in a ZipInputStream, which reads lazily from the same body. Both still need the connection after fetchFromNetwork has returned. The existing comment says the disconnect happens only after handleResponse returns or throws, which is true but not late enough for these two results.

Take a call with a null cacheKey whose response is a successful JSON body of several hundred kilobytes. Today result is the body stream itself, the success line is logged, and the finally block disconnects before the caller reads a byte. What the caller can still read depends on how much the platform happens to have buffered, so a tiny animation may appear to work while a larger one probably breaks with an IOException. That dependence on size makes the fault easy to miss.

Under the new code the same call wraps the body in a ConnectionBodyStream that carries the closer. handleResponse returns that wrapper, connectionCloser is set to null, and the finally block has nothing to close. The caller reads all of the body from a live connection, and its own close() closes the body and then disconnects.

For an uncached ZIP body the outcome is a ZipInputStream around the ConnectionBodyStream. Closing a ZipInputStream closes the stream it wraps, so the disconnect follows with no special handling. This is why I wrap the body before handleResponse rather than its result afterwards: wrapping the result would hide the ZipInputStream behind another type, and a caller that checks for that type to read entry by entry would stop recognising it.

The obvious alternative is to copy an uncached body into a byte array before disconnecting. It would keep the finally block untouched, but it holds a whole animation in memory and makes the caller wait for the full download before the first byte. Writing a temporary file instead would contradict a caller who asked for no caching. Tying the connection to the stream costs one small class and keeps the streaming behaviour the return type suggests.

Ownership has to move at a precise point. If getInputStream, getContentType or handleResponse throws, no stream reaches the caller, so the finally block must still disconnect. I therefore clear connectionCloser only after handleResponse has returned normally. The early null returns for a non-2xx or unreadable status come before any of this, so the closer is still set there and the connection is released at once, as it is today.

fetchFromNetwork and handleResponse must agree on whether a body is cached. If fetchFromNetwork thought it was and handleResponse did not, the stream would be cut off again. For that reason I put the test, a non-null cacheKey together with a non-null cache, into one private method, isCachingEnabled, and use it in fetchFromNetwork and in both the JSON and the ZIP branch. The cache field is final, so the answer cannot change between the two calls.

Closing now happens in two places, and both should treat a failure alike. Today an IOException from the closer is logged rather than rethrown, so that it cannot replace a returned value or a pending exception. I move that into a small disconnect method with the same log tag and message, and call it from the finally block and from the stream's close(). An IOException from closing the body itself still reaches the caller, and the disconnect runs in a finally so it is not skipped in that case.

The known callers, the preload task and the animation entry point, pass the URL as both the url and the cacheKey. With a cache configured they take the caching path, where the body is not wrapped, connectionCloser stays set and the finally block disconnects as before. They get the same FileInputStream they get now, and no signature changes.

What does change for an uncached caller is responsibility. Someone who never closes the stream used to have the connection torn down anyway, along with the data; now the connection stays open until close() is called. That is the normal contract for an InputStream, but it deserves saying, so the comment on fetchFromNetwork states it. I considered disconnecting on end of body as well, but a ZIP reader may stop before the underlying stream reports its end, and reads after the end would need extra state to keep returning -1. A single rule tied to close() is easier to rely on.

Closing twice needs a thought too, since a caller may close the raw JSON stream both explicitly and through a reader. The second call closes the body again and disconnects again. Closeable asks for a repeated close to be harmless, and so, in practice, is a second disconnect on HttpURLConnection, so I add no flag for it. ConnectionCloser probably does nothing beyond that disconnect, which is worth a quick check. FilterInputStream forwards reads, skip, available and mark to the body, so only close() needs overriding.

A test should use a local HTTP server and a body large enough not to fit in any buffer. With a null cacheKey it should read the JSON stream to its end and compare every byte, then do the same for the entries of a ZIP body while checking that the result is still a ZipInputStream. It should also confirm that the connection is open before close() and released after it. An error status should still give null and release the connection immediately, and a fetch with a key and a cache should have disconnected by the time it returns.

@@ -4,8 +4,9 @@
  * present; on a miss it calls fetchFromNetwork, which connects, checks the status class and hands
  * the body to handleResponse. handleResponse picks JSON or ZIP from the content type or a .lottie
  * path. When caching is possible, it writes the body to a temporary cache file, opens a stream on
- * that file, then renames the file to its final name. ConnectionCloser disconnects the connection
- * in fetchFromNetwork's finally block.
+ * that file, then renames the file to its final name. ConnectionCloser disconnects the connection:
+ * in fetchFromNetwork's finally block when the body was cached or the fetch failed, and otherwise
+ * when the returned stream is closed, because an uncached body is still read off the connection.
  */
 package app.animation.cache;
 
@@ -19,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -76,6 +78,9 @@
     /**
      * URL parsing, connect and handleResponse failures propagate as IOException. A non-2xx or
      * unreadable status returns null instead.
+     *
+     * The caller has to close the returned stream. When nothing is cached, the stream reads
+     * straight off the connection, and closing it is what disconnects.
      */
     @NonNull
     @WorkerThread
@@ -102,22 +107,48 @@
                 return null;
             }
 
-            // handleResponse runs while the connection is still open; the disconnect happens only
-            // after it returns or throws.
-            InputStream result = this.handleResponse(url, connection.getInputStream(), connection.getContentType(), cacheKey);
+            // A cached body has been copied to a file by the time handleResponse returns. An
+            // uncached one is read by the caller later on, so it takes the closer along.
+            boolean cached = this.isCachingEnabled(cacheKey);
+            InputStream body = connection.getInputStream();
+            if (!cached) {
+                body = new ConnectionBodyStream(body, connectionCloser);
+            }
+
+            // handleResponse runs while the connection is still open; if it throws,
+            // connectionCloser is still set and the finally block disconnects.
+            InputStream result = this.handleResponse(url, body, connection.getContentType(), cacheKey);
+            if (!cached) {
+                // The returned stream owns the connection from here on.
+                connectionCloser = null;
+            }
             Logger2.debug("AEDefaultFetchResult", "Completed fetch from network. Success");
 
             return result;
         } finally {
-            // An IOException from close is logged rather than rethrown, so it cannot replace the
-            // returned value or a pending exception.
             if (connectionCloser != null) {
-                try {
-                    connectionCloser.close();
-                } catch (IOException connectionCloseError) {
-                    Logger2.errorThrowable("AEDefaultFetchResult", "LottieFetchResult close failed ", connectionCloseError);
-                }
-            }
+                disconnect(connectionCloser);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a body is written to the cache. fetchFromNetwork and handleResponse have to
+     * agree on this, since it also decides who disconnects the connection.
+     */
+    private boolean isCachingEnabled(@Nullable String cacheKey) {
+        return cacheKey != null && this.cache != null;
+    }
+
+    /**
+     * An IOException from close is logged rather than rethrown, so it cannot replace a returned
+     * value or a pending exception.
+     */
+    private static void disconnect(@NonNull Closeable connectionCloser) {
+        try {
+            connectionCloser.close();
+        } catch (IOException connectionCloseError) {
+            Logger2.errorThrowable("AEDefaultFetchResult", "LottieFetchResult close failed ", connectionCloseError);
         }
     }
 
@@ -142,7 +173,7 @@
             Logger2.debug("AEDefaultFetchResult", "Received json response.");
             extension = FileExtension.JSON;
             cache = this.cache;
-            if (cacheKey != null && cache != null) {
+            if (this.isCachingEnabled(cacheKey)) {
                 // writeCacheFile reads and closes the body, so the returned stream reads the
                 // written temporary file instead.
                 result = cache.writeCacheFile(url, bodyByteStream, extension);
@@ -155,12 +186,12 @@
 
             extension = FileExtension.ZIP;
             cache = this.cache;
-            if (cacheKey != null && cache != null) {
+            if (this.isCachingEnabled(cacheKey)) {
                 result = cache.writeCacheFile(url, bodyByteStream, extension);
                 fileStream = new FileInputStream(result);
             } else {
                 // Without caching, a ZIP body is wrapped for entry-by-entry reading, while a JSON
-                // body is returned raw.
+                // body is returned raw. Closing either one closes bodyByteStream as well.
                 fileStream = new ZipInputStream(bodyByteStream);
             }
         }
@@ -185,4 +216,28 @@
 
         return fileStream;
     }
+
+    /**
+     * A response body that is still being read off its connection. Closing it closes the body and
+     * then disconnects, so the connection lasts as long as the stream that needs it.
+     */
+    private static final class ConnectionBodyStream extends FilterInputStream {
+
+        private final Closeable connectionCloser;
+
+        ConnectionBodyStream(@NonNull InputStream body, @NonNull Closeable connectionCloser) {
+            super(body);
+            this.connectionCloser = connectionCloser;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Disconnects even when closing the body fails.
+                disconnect(this.connectionCloser);
+            }
+        }
+    }
 }
